LinkParsingLimitedDialog always shows the message and OK label that its layout defines. It is opened from the web link, PDF upload and plant flows alike, so none of them can say what was actually limited. Let a caller optionally supply its own message and its own OK label before showing the dialog. Custom wording should still be there after the system recreates the dialog. A caller that supplies nothing, or an empty text, must get the same wording as today.

In `inflate2`, the dialog inflates its layout and looks up `tv_content` only to prove that it exists. The result is compared with null and then dropped, so nothing there can write a message into it. `tv_ok` is kept as `tvOk`, but its label is not set there either. The only thing a caller can assign on the class is `onDismissCallback`, which has nothing to do with wording. Both texts therefore come from the layout, whichever flow opens the dialog.

The need comes from how the dialog is used. Web link, PDF upload and plant handlers all create it with the no-argument constructor, and at least two of them pass it straight to `show` with a child fragment manager. That constructor has to keep working, both for those callers and because the framework uses it to recreate a fragment. So I add two optional properties, `contentText` and `okText`, instead of constructor parameters.

The obvious model is `onDismissCallback`, a plain field that starts as null. For text that is a poor fit, because a recreated fragment is a new instance and the field would be null again. The user would see the custom message turn into the layout's message after a rotation. Fragment arguments are saved and restored by the framework, so both properties read from and write to `arguments`, and a `Bundle` is created on the first assignment. I also considered keeping the message view in `LinkParsingLimitedBinding`, but that would change a class outside this file for a value needed only once. Applying the texts in `inflate2`, where both views are already at hand, is enough.

Suppose a caller sets `contentText` to "This PDF is too long" and leaves `okText` unset. Today there is no way to pass that string, and `tv_content` shows the layout's text. With the new lines, `tv_content` shows "This PDF is too long", while `okText` reads as null and `tv_ok` keeps its layout label. If a caller passes "" as `okText`, for example from a missing server value, the label also stays as the layout defines it. I treat empty like null on purpose: the dialog is not cancelable, so a button without a label would leave the user guessing how to get out.

The order of the lookups matters and stays as it is. `missingId` still moves from `tv_content` to `tv_ok` before each lookup, so the error for a missing view names the same id as now. The casts to `TextView?` stay too, so a view of the wrong class fails in the same way. The texts are applied only once both views are known to exist. Because they are read while the view is being built, assigning them after the dialog is on screen does not update it, and the comment on the properties says to assign them before `show`. A caller that replaces `arguments` as a whole afterwards would lose the texts, which is normal for fragment arguments.

A test should pin down four cases: nothing set keeps both layout texts, each property alone changes only its own view, an empty string keeps the layout text, and both custom texts survive recreation of the fragment.

@@ -4,10 +4,12 @@
  * iv_close, tv_content, tv_ok), but keeps only the close icon and the OK view in the binding.
  * release makes the dialog non-cancelable and gives each kept view its own click listener.
  * onDismissCallback is a nullable hook that starts as null and stays null until a caller assigns
- * it.
+ * it. contentText and okText optionally replace the message and the OK label of the layout; they
+ * are kept in the fragment arguments, so they survive recreation of the dialog.
  */
 package com.lansalix.ai.chat.ui.dialog.remind
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,32 @@
 import views.ViewLookup
 class LinkParsingLimitedDialog : BaseDialog<LinkParsingLimitedBinding>() {
     var onDismissCallback: (() -> Unit)? = null
+
+    // Message and OK label to show instead of the layout's own texts. Null or empty keeps the
+    // layout's text. Both are read when the view is inflated, so assign them before show.
+    var contentText: CharSequence?
+        get() = arguments?.getCharSequence(KEY_CONTENT_TEXT)
+        set(value) = putTextArgument(KEY_CONTENT_TEXT, value)
+    var okText: CharSequence?
+        get() = arguments?.getCharSequence(KEY_OK_TEXT)
+        set(value) = putTextArgument(KEY_OK_TEXT, value)
+
+    private fun putTextArgument(key: String, value: CharSequence?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCharSequence(key, value)
+    }
+
+    private fun applyCustomText(target: TextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            target.text = text
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT_TEXT = "content_text"
+        const val KEY_OK_TEXT = "ok_text"
+    }
+
     override fun release() {
         // Turns off dismissal by back press and by touching outside, so the dialog stays open
         // until code dismisses it.
@@ -39,10 +67,13 @@
             val ivClose = ViewLookup.findChildView(missingId, view) as ImageView?
             if (ivClose != null) {
                 missingId = R.id.tv_content
-                if ((ViewLookup.findChildView(missingId, view) as TextView?) != null) {
+                val tvContent = ViewLookup.findChildView(missingId, view) as TextView?
+                if (tvContent != null) {
                     missingId = R.id.tv_ok
                     val tvOk = ViewLookup.findChildView(missingId, view) as TextView?
                     if (tvOk != null) {
+                        applyCustomText(tvContent, contentText)
+                        applyCustomText(tvOk, okText)
                         // The root must be a ConstraintLayout; iv_abnormal and tv_content are
                         // checked but not stored in the binding.
                         return LinkParsingLimitedBinding(view as ConstraintLayout, ivClose, tvOk)
